When a picked avatar comes back, onActivityResult both checks the result and copies the image into the cache inline. Its early returns and the upload call are mixed into the stream handling, which makes the result handling hard to follow. The copy step should stand on its own, and the result handling should read as "check the result, copy, upload". Behaviour must stay exactly as it is.

Today onActivityResult first filters out other request codes, a non-OK result, a missing intent and an intent without a Uri. It then does the whole copy inline. It creates the fixed cache file "avatar", opens the picked Uri and a FileOutputStream in a try-with-resources, and pumps bytes through an 8192-byte buffer. On IOException it logs with XLog.e and returns early. Only when it falls out of the try does it call getPresenter().setAvatar(file.getPath()). So the one successful outcome, the upload, sits after a catch block that has its own return. The reader has to follow the stream plumbing to see when the presenter is called.

I want to move the copy into a private helper that takes the picked Uri and returns the cache file, or null when the copy fails. onActivityResult then keeps its guard, calls the helper, and uploads only when it gets a file back. Returning null keeps the current contract: a failed copy is logged and nothing is uploaded. Another option is to let the helper throw IOException and catch it in onActivityResult. That only moves the try/catch back into the callback, which is exactly the clutter I want gone. It would also split the logging from the code that causes the failure. Passing the whole Intent to the helper would avoid a new import, but the helper has no use for the intent beyond its Uri. So I take a Uri and import android.net.Uri. The helper goes at the end of the class, after getActivityContext, because it is private plumbing and not a lifecycle or contract method.

The copy itself does not change. The file name stays "avatar" in requireContext().getCacheDir(), so each pick still overwrites the previous copy. The buffer size stays the same, the loop still stops when read returns -1, and both streams are still closed by try-with-resources. openInputStream throwing FileNotFoundException is still caught as an IOException and ends in a log and no upload. The comments that sat in onActivityResult move with the code they describe. The one about a failed copy now says that the helper returns null and that the caller then uploads nothing.

Two examples, before and after. Suppose the picker returns RESULT_OK with a readable content Uri. Today the bytes land in <cacheDir>/avatar and setAvatar receives that path. With the helper, copyToCache returns that same File and setAvatar receives the same path. Now suppose the content provider fails mid-read with an IOException. Today the error is logged and the method returns before setAvatar. With the helper, the error is logged, the helper returns null, and the null check skips setAvatar. The outcome is identical.

A test should pin down both outcomes. A stubbed readable Uri must lead to one setAvatar call whose file content matches the source. A provider that throws must lead to no setAvatar call. The existing guard cases, such as RESULT_CANCELED or null data, should still leave the presenter untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,11 +166,73 @@
         if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The upload takes a file, so the picked image is copied into the cache first.
+        // The upload takes a file, so the picked image is copied into the cache first; a failed
+        // copy uploads nothing.
+        File file = copyToCache(data.getData());
+        if (file != null) {
+            getPresenter().setAvatar(file.getPath());
+        }
+    }
+
+    @Override
+    public void setAccount(Account account) {
+        // An account without a token is logged out, as the home tab reads it.
+        this.account = account != null && !TextUtils.isEmpty(account.getTk()) ? account : null;
+        // The rows are toggled from the filtered field, so an account with an empty token hides
+        // them just as null does.
+        for (View view : accountViews) {
+            view.setVisibility(this.account != null ? View.VISIBLE : View.GONE);
+        }
+        if (this.account == null) {
+            nameView.setText(R.string.login);
+        } else {
+            // Falls back to the phone number when the nickname is empty.
+            String name = account.getNickName();
+            nameView.setText(TextUtils.isEmpty(name) ? account.getPhoneNumber() : name);
+        }
+        // With no account or an empty avatar URL, the app logo is shown.
+        if (this.account == null || TextUtils.isEmpty(account.getHeaderImage())) {
+            avatarView.setImageResource(R.mipmap.logo);
+        } else {
+            new GlideImageLoader().displayImage(getActivity(), account.getHeaderImage(), avatarView, 0, 0);
+        }
+    }
+
+    /**
+     * The tab deletes no account (the account screen does).
+     */
+    @Override
+    public void setDeleteResult(JsonObject result) {
+    }
+
+    @Override
+    public void onLogout() {
+        // Reuses setAccount's logged-out path: the rows are hidden, the name shows the login
+        // prompt, and the logo is shown.
+        setAccount(null);
+    }
+
+    @Override
+    public void onLoginChange(boolean isLogin, String token) {
+        // isLogin and token are ignored; setAccount decides from whatever account the presenter
+        // loads.
+        getPresenter().loadAccount();
+    }
+
+    @Override
+    public Context getActivityContext() {
+        // getActivity returns null while the fragment is not attached to an activity.
+        return getActivity();
+    }
+
+    /**
+     * Copies the picked image into the cache and returns the copy, or null when the copy fails.
+     */
+    private File copyToCache(Uri uri) {
         File file = new File(requireContext().getCacheDir(), "avatar");
         // The cache file name is fixed, so each pick overwrites the previous copy;
         // try-with-resources closes both streams even when the copy fails.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; each pass writes only
@@ -178,61 +241,10 @@
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            // After a failed copy the error is logged and nothing is uploaded.
+            // After a failed copy the error is logged and null tells the caller not to upload.
             XLog.e(e);
-            return;
-        }
-        getPresenter().setAvatar(file.getPath());
-    }
-
-    @Override
-    public void setAccount(Account account) {
-        // An account without a token is logged out, as the home tab reads it.
-        this.account = account != null && !TextUtils.isEmpty(account.getTk()) ? account : null;
-        // The rows are toggled from the filtered field, so an account with an empty token hides
-        // them just as null does.
-        for (View view : accountViews) {
-            view.setVisibility(this.account != null ? View.VISIBLE : View.GONE);
-        }
-        if (this.account == null) {
-            nameView.setText(R.string.login);
-        } else {
-            // Falls back to the phone number when the nickname is empty.
-            String name = account.getNickName();
-            nameView.setText(TextUtils.isEmpty(name) ? account.getPhoneNumber() : name);
-        }
-        // With no account or an empty avatar URL, the app logo is shown.
-        if (this.account == null || TextUtils.isEmpty(account.getHeaderImage())) {
-            avatarView.setImageResource(R.mipmap.logo);
-        } else {
-            new GlideImageLoader().displayImage(getActivity(), account.getHeaderImage(), avatarView, 0, 0);
-        }
-    }
-
-    /**
-     * The tab deletes no account (the account screen does).
-     */
-    @Override
-    public void setDeleteResult(JsonObject result) {
-    }
-
-    @Override
-    public void onLogout() {
-        // Reuses setAccount's logged-out path: the rows are hidden, the name shows the login
-        // prompt, and the logo is shown.
-        setAccount(null);
-    }
-
-    @Override
-    public void onLoginChange(boolean isLogin, String token) {
-        // isLogin and token are ignored; setAccount decides from whatever account the presenter
-        // loads.
-        getPresenter().loadAccount();
-    }
-
-    @Override
-    public Context getActivityContext() {
-        // getActivity returns null while the fragment is not attached to an activity.
-        return getActivity();
+            return null;
+        }
+        return file;
     }
 }
